In the video history, a single tap on an entry's delete control removes it from the saved history at once, with no way back, so a slip of the finger loses the entry for good. Please ask the user to confirm before an entry is deleted, and leave the history untouched when they decline. Confirmed deletes should work as they do today.

The listener given to mediaAdapter.setOnDeleteClickListener does its work the moment it fires: it reads the stored history, calls removeAt with the tapped index, writes the shortened list back through PrefsHelper.putValue and hands it to the adapter. Nothing stands between the tap and the write, and no copy of the removed entry is kept. With three stored entries, a tap on index 1 saves two, whether the user meant it or not.

I want a question in between. The other candidate is to delete at once and offer an undo, but that means holding on to the removed entry and its position and writing the history a second time, which is more state than this screen needs. A confirmation leaves the removal logic as it is. I keep that body whole as a deleteEntry lambda typed (Int) -> Unit, so its use of `it` still holds, and the listener only calls confirmDelete with the position and that lambda. The platform AlertDialog is enough, and its OK and Cancel labels come from android.R.string. The message is a literal in the code, since a string resource would have to live in another file; if the app is translated, it should move there later.

The delay between tap and removal brings a new risk: the index can go stale. Two quick taps could open two dialogs, and confirming both would apply the second index to a list that is already shorter. With one stored entry and two taps on index 0, the second removeAt would run on an empty list and throw. So confirmDelete dismisses any dialog still open before it shows the next, and at most one position is pending. The other case is leaving the screen with the question open. The history can probably change in the meantime and is probably loaded again in onResume, so the position might then point at a different entry. Dismissing the dialog in onPause settles that, and also keeps it from outliving its activity on rotation. The user simply taps delete again after coming back.

With the new lines, the same tap on index 1 of three entries shows the dialog and writes nothing. Cancel, the back button or a touch outside leaves all three entries stored. OK runs deleteEntry(1), which reads the stored list at that moment, removes the entry, saves the remaining two and refreshes the adapter and the layout visibility just as the listener does now.

A test should pin down that a delete tap alone leaves the stored history unchanged, that Cancel does too, and that OK removes exactly the tapped entry. It should also confirm the only remaining entry and check that an empty list is saved, tap delete twice and check that only one dialog stays open, and pause the fragment with the question showing to see that the dialog goes away without deleting anything.

@@ -6,6 +6,7 @@
  */
 package com.dorlarex.touping.fragment
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,10 @@
     private lateinit var mediaAdapter: HistoryMediaAdapter
     private val TAG = StringDecoder.decode("", "")
     private var mediaVideoList: MutableList<MediaFile> = ArrayList()
+
+    /** The open delete confirmation, or null when none has been shown since the last pause. */
+    private var deleteDialog: AlertDialog? = null
+
     private fun getHistoryMediaVideoList() {
         // Passing the full generic Type lets Gson create MediaFile elements and not untyped maps.
         val type: Type = object : TypeToken<ArrayList<MediaFile>>() {}.type
@@ -63,8 +68,8 @@
     override fun init() {
         mediaAdapter = HistoryMediaAdapter(requireActivity())
         binding?.fifeRecyclerView?.adapter=mediaAdapter
-        // Removes the clicked entry from the stored history and refreshes the list
-        mediaAdapter.setOnDeleteClickListener{
+        // Removes the confirmed entry from the stored history and refreshes the list
+        val deleteEntry: (Int) -> Unit = {
             val type = object : TypeToken<ArrayList<MediaFile>>() {}.type
             val s = PrefsHelper.getString(requireActivity(),StringDecoder.decode("", ""), "")
             Log.d(
@@ -79,6 +84,25 @@
             mediaAdapter.setMediaList(mediaVideoList)
             updateHistoryListVisibility()
         }
+        mediaAdapter.setOnDeleteClickListener { confirmDelete(it, deleteEntry) }
+    }
+
+    /** Asks before an entry is deleted; onConfirm gets the position only if the user accepts. */
+    private fun confirmDelete(position: Int, onConfirm: (Int) -> Unit) {
+        // A second tap replaces the open question, so at most one position is pending.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Delete this video from the history?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onPause() {
+        // The pending position only fits the list on screen, which onResume loads anew.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onPause()
     }
 
     override fun onResume() {
